The tab adapter for the news categories always loads its titles from the built-in category list, and it can only hand out fragments for the first fifteen positions. A screen that wants different labels for the same categories cannot use it. If the list ever grows past fifteen entries, the extra tabs get no page. I would like to build the adapter from a caller-supplied list of titles, with today's behaviour staying the default. Every tab the adapter reports should get its page, however long the list is, so adding categories never breaks the pager.

Today the adapter fills its package-private `titles` field with a field initializer that calls `new CategoryTitle().baotintuc()`. The only constructor takes a `FragmentManager` and passes it to `super`. `getCount` returns `titles.size()`, `getPageTitle` returns `titles.get(position)`, and `getItem` runs a fifteen-case switch that maps each position n from 0 to 14 to `new MainFragment(n)`. Any other position leaves `fragment` at `null` and returns it. The comments already name the weakness: the count follows the list, but the switch stops at fourteen.

The missing feature is a way to supply the titles. There is no constructor that accepts a list, and `titles` is set before any constructor body could influence it. The only way to label the tabs differently is to change the shared category list itself. Once a caller can supply the list, the fifteen-entry limit stops being a comment about someone else's data and becomes a trap in this class's own public constructor. So both problems have to be solved together.

I will add a second constructor that takes a `FragmentManager` and a `List<String>` of titles. The existing one-argument constructor will delegate to it with `new CategoryTitle().baotintuc()`. The field keeps its name and its `ArrayList<String>` type, because other code in the package may read it, but it loses its initializer and is assigned once in the new constructor. I accept `List<String>` instead of `ArrayList<String>` so that callers are not forced into one implementation, which means adding an import of `java.util.List`.

The new constructor stores a copy made with `new ArrayList<String>(titles)`. A copy matters here. `FragmentStatePagerAdapter` relies on `getCount` staying stable until `notifyDataSetChanged` is called, and a caller that kept adding to its own list after handing it over would change the count without any notification. The default path copies too, which costs one small list per adapter and changes nothing a caller can observe.

For `getItem`, the switch has no reason to exist. Each case does the same thing with its own index, so the whole body reduces to `return new MainFragment(num)`. I considered keeping the switch and adding a default branch that returns something harmless, but any placeholder would show an empty or wrong tab. I also considered clamping `getCount` to fifteen, but that would silently hide categories the list clearly contains. Mapping every position straight to `MainFragment(num)` is the one option that agrees with what `getCount` promises.

Here is a concrete case. With a supplied list of sixteen titles, the present code reports sixteen tabs, labels position 15 with `titles.get(15)`, and returns `null` from `getItem(15)`. The pager base class probably dereferences that fragment at once, so swiping to the last tab would probably crash. Under the new lines the same list gives sixteen tabs, and position 15 gets `new MainFragment(15)` with label `titles.get(15)`. With the default list, assuming it holds fifteen or fewer titles as the old comment required, every position gets exactly the fragment it got before. The result for the default case is identical.

Pairing by index is the contract that a custom list has to respect. `getPageTitle` still uses `titles.get(position)` and `getItem` still builds `MainFragment(position)`, so a custom list must follow the same category order that `MainFragment` expects for its index. I will state that in the constructor's Javadoc. Whether `MainFragment` itself handles indexes beyond the ones it has feeds for is outside this adapter and still has to be checked. A list longer than that feed set would probably fail inside the fragment rather than here.

Several comments become false and have to be mended. The field comment should say where the titles come from, either `CategoryTitle` or the constructor argument. The `getItem` comment loses its fifteen-title limit and should say that every reported position gets a fragment. The `getCount` comment currently warns that growing the list outruns the switch, and it should instead say that the count follows `titles.size()` and each position is covered. The `getPageTitle` comment about `titles.get(9)` labelling `MainFragment(9)` is still accurate and stays as it is.

Callers see no difference unless they choose the new constructor. `MainActivity` creates the adapter with `new BaoTinTucTabAdapter(getSupportFragmentManager())`. That call still compiles and still shows the default category list with the same labels and the same fragments. ViewPager only asks for positions below `getCount`, so the fact that `getItem` no longer returns `null` for unexpected positions changes nothing in normal use.

A test should check four things. First, the default constructor reports `titles.size()` from `CategoryTitle().baotintuc()` and the same labels. Second, a supplied list of sixteen or more titles makes `getItem` return a non-null `MainFragment` for the last position, and `getPageTitle` returns the matching entry. Third, adding to the caller's list after construction leaves `getCount` unchanged. Fourth, `getPageTitle(0)` always returns the first element of whichever list was used.

@@ -8,6 +8,7 @@
 import com.velvatia.docbaonet.Rss.CategoryTitle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter whose tabs come from titles, each paired by index with a MainFragment.
@@ -15,76 +16,36 @@
 public class BaoTinTucTabAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Loaded once per adapter. The first title labels position 0.
+     * Loaded once per adapter, either from CategoryTitle or from the list handed to the
+     * constructor. The first title labels position 0.
      */
-    ArrayList<String> titles = new CategoryTitle().baotintuc();
+    ArrayList<String> titles;
 
     public BaoTinTucTabAdapter(FragmentManager fm) {
-        super(fm);
+        this(fm, new CategoryTitle().baotintuc());
     }
 
     /**
-     * Position n maps to MainFragment(n) for n from 0 to 14, so the list must hold 15
-     * titles or fewer.
+     * Uses the given titles instead of the default category list. titles.get(n) labels
+     * MainFragment(n), so the list must follow the same category order. The list is copied,
+     * so later changes to it do not reach the adapter.
+     */
+    public BaoTinTucTabAdapter(FragmentManager fm, List<String> titles) {
+        super(fm);
+        this.titles = new ArrayList<String>(titles);
+    }
+
+    /**
+     * Position n maps to MainFragment(n), so every position that getCount reports gets a
+     * fragment, however many titles there are.
      */
     @Override
     public Fragment getItem(int num) {
-        Fragment fragment = null;
-
-        switch (num) {
-            case 0:
-                fragment = new MainFragment(0);
-                break;
-            case 1:
-                fragment = new MainFragment(1);
-                break;
-            case 2:
-                fragment = new MainFragment(2);
-                break;
-            case 3:
-                fragment = new MainFragment(3);
-                break;
-            case 4:
-                fragment = new MainFragment(4);
-                break;
-            case 5:
-                fragment = new MainFragment(5);
-                break;
-            case 6:
-                fragment = new MainFragment(6);
-                break;
-            case 7:
-                fragment = new MainFragment(7);
-                break;
-            case 8:
-                fragment = new MainFragment(8);
-                break;
-            case 9:
-                fragment = new MainFragment(9);
-                break;
-            case 10:
-                fragment = new MainFragment(10);
-                break;
-            case 11:
-                fragment = new MainFragment(11);
-                break;
-            case 12:
-                fragment = new MainFragment(12);
-                break;
-            case 13:
-                fragment = new MainFragment(13);
-                break;
-            case 14:
-                fragment = new MainFragment(14);
-                break;
-
-        }
-
-        return fragment;
+        return new MainFragment(num);
     }
 
     /**
-     * The tab count tracks titles.size(), so growing titles past 15 outruns the switch.
+     * The tab count tracks titles.size(); getItem covers every one of those positions.
      */
     @Override
     public int getCount() {
